When the list_item_actor_work layout and this binding fall out of step, the failures are hard to trace. A child whose ID exists but whose view type has changed fails with a bare class-cast message that names neither the ID nor the layout. A root of the wrong type fails the same way. A missing child is reported by ID only. Asking to attach with a null parent fails deep inside addView. Each failure should say which layout, which ID and which type were involved. The exception types callers see today must stay the same.

The bind method looks up four children by ID: card_view, name_tv, posterIv and vip_iv. It also casts the root to ScaleLinearLayout. The only failure it reports on purpose is a missing child. In that case a break out of the missingId block leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Every other mismatch between the layout and this class escapes with whatever message the runtime happens to produce.

The most likely mismatch is a view whose type changed while its ID stayed. Someone might swap the CardView for a plain FrameLayout, or swap the image view for a different image class. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as CardView cardView. So the implicit cast at that assignment throws a ClassCastException. Its message says only that one class cannot be cast to another. It names no ID and no layout. Inside a RecyclerView adapter that inflates this item, that is a poor starting point.

The root has the same problem. A comment already says that the root cast runs before the vip_iv lookup, and that a root of the wrong type therefore throws ClassCastException before vip_iv is searched. That order is fine, but the exception carries no context. The missing-child message is also thinner than it should be. It gives the ID but not the layout it was searched in, and that matters once several item layouts share ID names like name_tv.

The last gap is in the three-argument inflate. The comment there admits that a true attachToParent needs a non-null parent for addView. Nothing checks this, so inflate(inflater, null, true) inflates the view and then fails on parent.addView(root) with a bare NullPointerException.

I want to keep the exception types callers could observe today: ClassCastException for type mismatches and NullPointerException for missing views and the null parent. Only the messages get richer. Switching to IllegalArgumentException or IllegalStateException would read better, but anyone catching the old types would break, and the task doesn't ask for that. I also keep the order of checks. card_view, name_tv and posterIv are still looked up first, then the root is checked, then vip_iv. A root that is both of the wrong type and missing card_view still reports the missing card_view first, as it does today. Moving the root check to the top would look tidier, but it would change which error such a layout produces.

For each child, I look the view up as a plain View first. If it is null, I break to missingId exactly as before, so the id variable still holds the first ID that failed. If it is present but not an instance of the expected class, I throw a ClassCastException built by a small private helper. The message names the resource ID, the layout, the class actually found and the class expected. Only after that check do I cast to the typed local. Four lookups repeat this pattern, so one helper for the message keeps them short and the wording the same. A second tiny helper returns the layout's resource name, so the root message, the wrong-type message and the missing-view message all name the layout the same way.

For the root, I add an explicit instanceof check against ScaleLinearLayout, placed where the cast already is. It throws a ClassCastException naming the layout, the actual root class and ScaleLinearLayout. The stale comment about the cast running before the vip_iv lookup gets folded into the new comment above the check, since the check now carries the explanation. The return statement now passes relatedViewId for the root argument instead of casting rootView a second time. It is the same object, so getRoot() and relatedViewId still refer to one view, as the remaining comment says.

The missing-view message keeps its existing prefix and resource name, and gains " in layout " plus the layout's resource name. Code that checks the message with startsWith keeps working. In inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The comment about the non-null parent is amended to say that case now fails up front. The only behavioural difference is that the layout is no longer inflated before the failure, which nobody can rely on anyway. The adapter inflates with its own parent argument and wraps the binding's root in a ViewHolder. For a correct layout none of these paths run, and it gets exactly the binding it gets today.

Take a layout where card_view has become a FrameLayout. Today bind throws a ClassCastException whose message says FrameLayout cannot be cast to CardView, with nothing else. Afterwards it throws a ClassCastException reading "View with ID: …:id/card_view in layout …:layout/list_item_actor_work is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". The resource names carry the app's package prefix.

Take a layout where vip_iv has been deleted. Today the message is "Missing required view with ID: …:id/vip_iv". Afterwards it is the same text followed by " in layout …:layout/list_item_actor_work". It is still a NullPointerException, and it is still raised only after the three earlier lookups and the root check pass.

Edge cases: getResourceName for the layout ID always resolves, because R.layout.list_item_actor_work is this module's own resource. The rootView passed to bind is non-null by contract, so asking it for resources is safe in every error branch. The wrong-type helper receives only a non-null found view, because the null check runs first. A view that is a subclass of the expected type, such as a subclass of AppCompatImageView for vip_iv, still passes instanceof and binds as before.

Tests should pin down four failures: a wrong-typed child raises ClassCastException with a message containing the ID name, the layout name and both class names; a wrong-typed root raises ClassCastException naming ScaleLinearLayout; a missing child still raises NullPointerException with the original prefix plus the layout name; and inflate with a null parent and attachToParent true raises NullPointerException without calling addView. One more test should confirm that a correct layout binds and that getRoot() and relatedViewId are the same instance.

@@ -71,7 +71,11 @@
     public static ListItemActorWorkBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Attach stays false so bind receives the item's own root. A true attachToParent needs a
-        // non-null parent for addView below.
+        // non-null parent for addView below, so that case fails up front with a message that says so.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for layout list_item_actor_work");
+        }
         View root = inflater.inflate(R.layout.list_item_actor_work, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -84,44 +88,81 @@
         int id;
         missingId: {
             id = R.id.card_view;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
+            View cardViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (cardViewCandidate == null) {
                 break missingId;
             }
+            if (!(cardViewCandidate instanceof CardView)) {
+                throw wrongViewType(rootView, id, CardView.class, cardViewCandidate);
+            }
+            CardView cardView = (CardView) cardViewCandidate;
 
             id = R.id.name_tv;
-            UIText2 nameTv = ViewBindings.findChildViewById(rootView, id);
-            if (nameTv == null) {
+            View nameTvCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (nameTvCandidate == null) {
                 break missingId;
             }
+            if (!(nameTvCandidate instanceof UIText2)) {
+                throw wrongViewType(rootView, id, UIText2.class, nameTvCandidate);
+            }
+            UIText2 nameTv = (UIText2) nameTvCandidate;
 
             // This ID is R.id.posterIv in camel case, unlike the snake-case IDs around it. A
             // layout rename must keep this spelling.
             id = R.id.posterIv;
-            SimpleDraweeView posterIv = ViewBindings.findChildViewById(rootView, id);
-            if (posterIv == null) {
+            View posterIvCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (posterIvCandidate == null) {
                 break missingId;
             }
+            if (!(posterIvCandidate instanceof SimpleDraweeView)) {
+                throw wrongViewType(rootView, id, SimpleDraweeView.class, posterIvCandidate);
+            }
+            SimpleDraweeView posterIv = (SimpleDraweeView) posterIvCandidate;
 
-            // The root view itself carries the related_view_id
+            // The root view itself carries the related_view_id. It is checked here, before the
+            // vip_iv lookup, so a root that is not a ScaleLinearLayout throws ClassCastException
+            // naming the layout and the type found before vip_iv is ever searched.
+            if (!(rootView instanceof ScaleLinearLayout)) {
+                throw new ClassCastException("Root view of layout " + layoutName(rootView) + " is a "
+                        + rootView.getClass().getName() + ", expected " + ScaleLinearLayout.class.getName());
+            }
             ScaleLinearLayout relatedViewId = (ScaleLinearLayout) rootView;
 
-            // The root cast above runs before this lookup. A root that is not a ScaleLinearLayout
-            // therefore throws ClassCastException before vip_iv is ever searched.
             id = R.id.vip_iv;
-            AppCompatImageView vipIv = ViewBindings.findChildViewById(rootView, id);
-            if (vipIv == null) {
+            View vipIvCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (vipIvCandidate == null) {
                 break missingId;
             }
+            if (!(vipIvCandidate instanceof AppCompatImageView)) {
+                throw wrongViewType(rootView, id, AppCompatImageView.class, vipIvCandidate);
+            }
+            AppCompatImageView vipIv = (AppCompatImageView) vipIvCandidate;
 
             // rootView and relatedViewId receive the same object, so both fields refer to one
             // view.
-            return new ListItemActorWorkBinding((ScaleLinearLayout) rootView, cardView, nameTv, posterIv,
+            return new ListItemActorWorkBinding(relatedViewId, cardView, nameTv, posterIv,
                     relatedViewId, vipIv);
         }
         // Only reached through a break. In that case id holds the first of card_view, name_tv,
         // posterIv or vip_iv that was not found.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName(rootView)));
+    }
+
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        return rootView.getResources().getResourceName(R.layout.list_item_actor_work);
+    }
+
+    /**
+     * Builds the error for a child that exists under the expected ID but has another view type.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " in layout " + layoutName(rootView)
+                + " is a " + found.getClass().getName() + ", expected " + expected.getName());
     }
 }
